Shift-clicking does nothing anywhere in the crusher screen. Topaz cannot be sent into the crusher that way, crushed dust cannot be pulled out that way, and the usual quick move between the main inventory and the hotbar stops working while the crusher is open. Players expect it to behave like a furnace. Shift-clicking topaz in the player's inventory should move it into the input. Shift-clicking the input or output should return its contents to the player. Other items should hop between the inventory and the hotbar. Nothing should be duplicated or lost.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its comment admits it: shift-clicking moves nothing. The base menu takes an empty result as "nothing moved", so every shift-click in this menu is a no-op. For the crusher that is worse than a missing convenience. Putting topaz in by hand is the only way to start crushing, and dragging dust out stack by stack is tedious.

The menu lays out its slots in a fixed order. The constructor adds the container's slot 0 (input) first and slot 1 (output) second. It then adds 27 main-inventory slots and 9 hotbar slots. That makes menu indices 0 and 1 the crusher, 2 to 28 the main inventory and 29 to 37 the hotbar. Any routing logic has to talk in those ranges. So I'm giving them named constants instead of scattering 2, 29 and 38 through the method: `INPUT_SLOT`, `OUTPUT_SLOT`, `INVENTORY_START`, `HOTBAR_START`, `HOTBAR_END`. The crusher's two slots sit at the same index in the menu as in its `SimpleContainer`. That lets the constructor and `slotsChanged` use the same names for the container indices. They then cannot drift apart from the shift-click routing.

For the routing I'm following the furnace pattern rather than anything more general. Shift-clicking the output moves the dust into the player's slots, searching from the end so it lands in the hotbar first, and calls `onQuickCraft` on the slot. Shift-clicking the input moves whatever sits there back to the player, front to back. From the player's side, topaz goes to the input slot only. Any other item goes from the main inventory to the hotbar or from the hotbar to the main inventory. I considered sending every item to the input, since the input slot accepts anything. But then non-topaz items would get parked in a crusher that never processes them, and players would lose the inventory/hotbar swap. Checking `SelvenexModItems.TOPAZ` is the same test `slotsChanged` already uses to decide what gets crushed.

The output slot's `mayPlace` returns false. `moveItemStackTo` respects that, but I never target the output range anyway. The only crusher range used as a destination is `INPUT_SLOT` to `INPUT_SLOT + 1`.

Crushing should still happen when topaz arrives by shift-click. `moveItemStackTo` puts the split stack into the input slot and marks the slot changed. That goes through the container's overridden `setChanged` and then `slotsChanged`. So if the output is empty, the topaz becomes dust immediately, exactly as if it were placed by hand. Example: 20 topaz in hotbar index 29 with an empty crusher. Today the shift-click does nothing and the 20 topaz stay put. With the new code the 20 topaz move into the input and `slotsChanged` turns them into 20 topaz dust in the output, leaving the input empty. A second example: output already holds dust and 10 topaz are shift-clicked. The topaz goes into the input and waits there, because `slotsChanged` only converts when `container.getItem(1)` is empty. That is today's behaviour for manual placement too.

After moving, I set the source slot to empty if the stack ran out, otherwise I mark it changed. If nothing moved at all, I return `ItemStack.EMPTY`. That stops the base menu's repeat loop from spinning on a full inventory. Otherwise I call `onTake` and return the original copy, the contract `AbstractContainerMenu` expects. Returning the copy rather than the mutated stack is what keeps the repeated shift-click loop from duplicating items.

Example with the output holding 20 dust and a full hotbar but free main-inventory space: the reversed move fills from index 37 downward. It finds no room in the hotbar and places the dust into the highest free main-inventory slot. The output becomes empty, which means the next topaz placed in the input will convert.

Nothing else about the menu changes. The slot positions on screen are the same, `stillValid` and `removed` are untouched, and the client constructor still delegates with `ContainerLevelAccess.NULL`. The block's `SimpleMenuProvider` and the menu type registration keep calling the same two constructors. The class comment still describes the layout correctly. The comment on `quickMoveStack` becomes false, so it has to describe the new routing.

A test should pin down several cases. Shift-clicking topaz from the inventory into an empty crusher ends with the dust in the output and the input empty. Shift-clicking a non-topaz item from the main inventory lands it in the hotbar and never in the input. Shift-clicking the output with no room anywhere leaves the stack in place and returns empty. Total item counts are conserved in every case.

@@ -14,6 +14,13 @@
 
 /** The crusher's own two slots, input 0 and output 1, then the player's inventory and hotbar. */
 public class CrusherGUIMenu extends AbstractContainerMenu {
+	/** The crusher's slots have the same index in the menu as in its container. */
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	private final ContainerLevelAccess access;
 	private final Container container = new SimpleContainer(2) {
 		@Override
@@ -31,8 +38,8 @@
 	public CrusherGUIMenu(int id, Inventory inventory, ContainerLevelAccess access) {
 		super(SelvenexModMenus.CRUSHER_GUI.get(), id);
 		this.access = access;
-		this.addSlot(new Slot(container, 0, 56, 35));
-		this.addSlot(new Slot(container, 1, 116, 35) {
+		this.addSlot(new Slot(container, INPUT_SLOT, 56, 35));
+		this.addSlot(new Slot(container, OUTPUT_SLOT, 116, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -48,17 +55,46 @@
 	/** Topaz in the input becomes as many topaz dust in the output, once the output is free. */
 	@Override
 	public void slotsChanged(Container changed) {
-		ItemStack input = container.getItem(0);
-		if (input.is(SelvenexModItems.TOPAZ.get()) && container.getItem(1).isEmpty()) {
-			container.setItem(1, new ItemStack(SelvenexModItems.TOPAZ_DUST.get(), input.getCount()));
-			container.setItem(0, ItemStack.EMPTY);
+		ItemStack input = container.getItem(INPUT_SLOT);
+		if (input.is(SelvenexModItems.TOPAZ.get()) && container.getItem(OUTPUT_SLOT).isEmpty()) {
+			container.setItem(OUTPUT_SLOT, new ItemStack(SelvenexModItems.TOPAZ_DUST.get(), input.getCount()));
+			container.setItem(INPUT_SLOT, ItemStack.EMPTY);
 		}
 	}
 
-	/** Shift-clicking moves nothing. */
+	/**
+	 * Shift-clicking the crusher's slots returns their contents to the player, output to the hotbar first.
+	 * From the player's side, topaz goes into the input and anything else moves between inventory and hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == OUTPUT_SLOT || index == INPUT_SLOT) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, index == OUTPUT_SLOT))
+				return ItemStack.EMPTY;
+			if (index == OUTPUT_SLOT)
+				slot.onQuickCraft(stack, original);
+		} else if (stack.is(SelvenexModItems.TOPAZ.get())) {
+			if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+				return ItemStack.EMPTY;
+		} else if (index < HOTBAR_START) {
+			if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
